The story pager's debug output is too thin to diagnose a wrong or missing page. The only message claims a story view was created before anything has been built, even when the position is invalid and creation then fails. Logs should show what the pager was set up with, flag a starting position that matches no story, and describe each page request truthfully. Paging behaviour must not change.

Today createStoryFragment opens with a single logdExt call that prints "===== Story view created === " and the position. At that point neither the Bundle nor the StoryDetailFragment exists, so the wording is premature. The comment just below says that an IndexOutOfBoundsException follows unless storyPosition is in 0 until stories.size, so a bad position produces a log line announcing success and then a crash. The init block only stores fm and logs nothing, so the log never says how many stories the adapter received or which page it was meant to start on.

I split the information by how often it changes. The values fixed at construction, such as magazineId, entityId, pageFrom, pageScrollY and collectionId, go into one setup message in init. The message in createStoryFragment then carries only the position, the story count and whether this is the initial page. Putting everything in the page message would also work, but it would repeat the same identifiers for every fragment created and bury the position. I don't print the Story itself, because its string form could be very long and the position with the count is enough to find it in the list.

Take five stories and an initialPosition of 2. A request for position 2 currently logs "===== Story view created === 2"; it will log "Creating story fragment: position=2, storyCount=5, isInitial=true". A request for position 5 currently logs "===== Story view created === 5" before the exception; it will log "Cannot create story fragment: position=5 is not in 0 until 5". The exception itself must still come from the list lookup, so the new branch only logs and lets execution continue. Returning a placeholder fragment or clamping the position would hide the fault that the message is meant to expose.

The starting position gets its own check in init, since a mismatch there is worth knowing before any page is requested. With five stories, an initialPosition of 5 or -1 gives the extra message, while 0 to 4 does not. An empty list has no valid index, so even an initialPosition of 0 is flagged, and the storyCount=0 in the message explains why. It stays a log line and not a require call, because StoryPagerFragment constructs this adapter and may probably do so with an empty list; failing there would change behaviour. The properties read in init are all constructor values, so they are already assigned when the block runs.

Anyone who filters logs on the old "Story view created" text has to switch to the new wording; that is the one visible difference besides the extra messages. A test can check that a position equal to the list size still throws IndexOutOfBoundsException, and that constructing the adapter with no stories or with an initialPosition of -1 still succeeds. If logdExt output can be captured there, the two branches at positions 4 and 5 of a five-story list are the boundary to pin down.

@@ -36,7 +36,16 @@
      * on the instance rather than in the Bundle.
      */
     fun createStoryFragment(storyPosition: Int): Fragment {
-        logdExt("===== Story view created === $storyPosition")
+        if (storyPosition in stories.indices) {
+            // ViewPager2 may ask for a page before it is shown, so this marks a request, not a view.
+            logdExt("Creating story fragment: position=$storyPosition, " +
+                    "storyCount=${stories.size}, " +
+                    "isInitial=${storyPosition == initialPosition}")
+        } else {
+            // Only reported here; the story lookup below still throws.
+            logdExt("Cannot create story fragment: position=$storyPosition " +
+                    "is not in 0 until ${stories.size}")
+        }
         val fragment: StoryDetailFragment
         val bundle = Bundle()
         // Throws IndexOutOfBoundsException unless storyPosition is in 0 until stories.size.
@@ -75,5 +84,20 @@
 
     init {
         fragmentManager = fm
+        // These values are the same for every page, so they are logged once instead of per fragment.
+        logdExt("Story pager set up: storyCount=${stories.size}, " +
+                "initialPosition=$initialPosition, " +
+                "magazineId=$magazineId, " +
+                "entityId=$entityId, " +
+                "isCollectionAccess=$isCollectionAccess, " +
+                "pageFrom=$pageFrom, " +
+                "pageScrollY=$pageScrollY, " +
+                "collectionId=$collectionId")
+        if (initialPosition !in stories.indices) {
+            // Also true for an empty list, where no starting position can match a story.
+            logdExt("Story pager initial position matches no story: " +
+                    "initialPosition=$initialPosition, " +
+                    "storyCount=${stories.size}")
+        }
     }
 }
